The bid request service only offers single-record operations for moving a request between states, looking it up by code and deleting it by code. A caller that approves, withdraws or cleans up several bid requests at once has to make one ESB call per record and collect the lookups itself. I want batch variants of these operations: state change by ID, state change by tenant and code, lookup by a list of codes, and delete by a list of codes. They should reuse the existing single-record rules and work without changing the current implementation class.

The interface is an ESB contract. Every operation carries an @ApiMethod whose code is pg.ifbRequest. plus the Java method name, and whose paramStr lists one name per parameter. Only saving has a batch form today, savebRequestBatch taking a List<IfbRequestDomain>. The state changes, updatebRequestState and updatebRequestStateByCode, act on one record. So do getbRequestByCode and deletebRequestByCode. A client that wants to move ten requests from one dataState to another makes ten calls and handles ten results. The same holds for fetching or deleting a handful of requests by their codes. This is a real gap in the contract's own job.

The obvious fix would be four new abstract declarations with real batch logic in the implementation. That breaks the implementing class until it is updated, and I want a change confined to the contract that the existing implementation satisfies as it stands. Java default methods fit this well. Each batch operation can loop over the matching single-record method already declared here. The class that implements IfbRequestService probably inherits the defaults without modification. This assumes the module builds on Java 8 or later, which still has to be checked, and that the ESB dispatches by invoking the named method on the service bean, which is probably the case since it reflects over these annotations.

Delegating also keeps all the rules in one place. Whatever updatebRequestState checks today still applies to every element, including the oldDataState guard, tenant handling and any ApiException it raises. A copy of those rules in the batch path would drift over time. The cost is that a batch is not atomic. If the fourth of six IDs fails, the first three are already changed and the exception propagates. I state this plainly in the header comment so callers do not assume all-or-nothing behaviour.

The names follow the file's conventions: updatebRequestStateBatch, updatebRequestStateByCodeBatch, getbRequestListByCode and deletebRequestByCodeBatch. Each ApiMethod code is pg.ifbRequest. plus that name. Each paramStr counts and orders its parameters exactly as the signature does, matching the interface Javadoc's warning. The list parameters are named bRequestIdList and bRequestCodeList in paramStr, in the same style as the existing bRequestId and bRequestCode entries, which likewise differ from the Java parameter names.

Edge cases come next. A null or empty list does nothing for the update and delete variants. For the lookup it returns an empty list, never null, so callers can iterate without a check. A null element inside the list is skipped rather than passed down, since a single-record call with a null key has no useful meaning in a batch. Duplicate IDs or codes are not collapsed; each occurrence is processed in order. For a state change that means the second attempt probably fails the oldDataState check and throws, which is the honest result of asking twice. For the lookup, getbRequestByCode may return null for an unknown code. Those nulls are left out, so the returned list holds only found records, in input order.

The same map instance goes to every delegated state-change call. The single-record methods probably only read it for the extra columns to set. If the implementation mutates it, later elements would see those changes. That should be checked, but copying the map per element would hide a problem in the implementation rather than expose it.

Here is a concrete example. A client wants IDs 3 and 7 moved from state 0 to state 1. Today it calls updatebRequestState(3, 1, 0, map) and then updatebRequestState(7, 1, 0, map) as two separate ESB requests. With the new contract it calls updatebRequestStateBatch with the list [3, null, 7], 1, 0 and map. That performs updatebRequestState(3, 1, 0, map) followed by updatebRequestState(7, 1, 0, map) and skips the null. If the request with ID 3 is not in state 0, whatever ApiException the single call throws now stops the batch before 7 is touched.

For lookups, getbRequestListByCode with tenant "T1" and the list ["A", "B"] calls getbRequestByCode("T1", "A") and getbRequestByCode("T1", "B"). Suppose "B" does not exist and that call returns null. The result is then a one-element list holding request A. Today the caller has to make both calls and filter the nulls itself.

The imports need java.util.ArrayList for the lookup result. List and Map are already imported. The header comment also has to change. It says records can be added singly or in a batch, which now understates the contract, so I add a sentence describing the batch state changes, lookup and delete as loops over the single-record calls that stop at the first failure. The remark that only getbRequest and querybRequestPage omit throws ApiException stays true, because every new method declares it.

Nothing else in the contract changes. The existing methods keep their codes, paramStr values, signatures and exceptions. The implementation's current overrides, such as updatebRequestState(Integer bRequestId, ...) and getbRequestByCode(String tenantCode, String bRequestCode), compile unchanged and are exactly what the defaults call into.

Tests should pin down several behaviours against a stub implementation that records its calls. Order must be preserved, null elements skipped, and null or empty lists left as no-ops. The lookup must return an empty list, not null, and drop codes that resolve to nothing. The dataState, oldDataState and map passed to each single call must be the ones given. An exception thrown for one element must leave later elements untouched. A registration test should also confirm that the ESB exposes the four new codes with paramStr counts matching their signatures.

@@ -5,6 +5,10 @@
  * the new dataState, the previous oldDataState and a map of other values. Each record is addressed
  * either by an Integer ID or by a tenantCode paired with a string code, and pages are queried
  * through a parameter map. Only getbRequest and querybRequestPage omit throws ApiException.
+ * State changes by ID or by code, lookups by code and deletes by code also have batch forms that
+ * take a list. They are default methods that call the matching single-record method once per
+ * non-null element in list order. They are not atomic: the first ApiException stops the loop and
+ * leaves earlier elements already applied.
  */
 package com.talvibex.laser.service.pg.service;
 
@@ -16,6 +20,7 @@
 import com.talvibex.laser.service.pg.domain.IfbRequestDomain;
 import com.talvibex.laser.service.pg.model.IfbRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,26 @@
     public void updatebRequestState(Integer ifbRequestId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 批量修改招标申请状态
+     * @param ifbRequestIdList 服务对象ID集合
+     * @param dataState 数据状态
+     * @param oldDataState 旧的数据状态
+     * @param map 参数集合
+     */
+    @ApiMethod(code = "pg.ifbRequest.updatebRequestStateBatch", name = "招标申请状态批量更新ID", paramStr = "bRequestIdList,dataState,oldDataState,map", description = "招标申请状态批量更新ID")
+    public default void updatebRequestStateBatch(List<Integer> ifbRequestIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == ifbRequestIdList || ifbRequestIdList.isEmpty()) {
+            return;
+        }
+        for (Integer ifbRequestId : ifbRequestIdList) {
+            if (null == ifbRequestId) {
+                continue;
+            }
+            updatebRequestState(ifbRequestId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 修改招标申请状态
      * @param tenantCode 租户
      * @param ifbRequestCode 服务对象编码
@@ -62,6 +87,27 @@
      */
     @ApiMethod(code = "pg.ifbRequest.updatebRequestStateByCode", name = "招标申请状态更新CODE", paramStr = "tenantCode,bRequestCode,dataState,oldDataState,map", description = "招标申请状态更新CODE")
     public void updatebRequestStateByCode(String tenantCode, String ifbRequestCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+    /**
+     * 批量修改招标申请状态
+     * @param tenantCode 租户
+     * @param ifbRequestCodeList 服务对象编码集合
+     * @param dataState 数据状态
+     * @param oldDataState 旧的数据状态
+     * @param map 需要更新的其他信息
+     */
+    @ApiMethod(code = "pg.ifbRequest.updatebRequestStateByCodeBatch", name = "招标申请状态批量更新CODE", paramStr = "tenantCode,bRequestCodeList,dataState,oldDataState,map", description = "招标申请状态批量更新CODE")
+    public default void updatebRequestStateByCodeBatch(String tenantCode, List<String> ifbRequestCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == ifbRequestCodeList || ifbRequestCodeList.isEmpty()) {
+            return;
+        }
+        for (String ifbRequestCode : ifbRequestCodeList) {
+            if (null == ifbRequestCode) {
+                continue;
+            }
+            updatebRequestStateByCode(tenantCode, ifbRequestCode, dataState, oldDataState, map);
+        }
+    }
 
     /**
      * 修改招标申请信息
@@ -102,6 +148,30 @@
     public IfbRequest getbRequestByCode(String tenantCode, String ifbRequestCode) throws ApiException;
 
     /**
+     * 批量获取招标申请信息，未找到的code不返回
+     * @param tenantCode 租户
+     * @param ifbRequestCodeList 招标申请code集合
+     * @return List<IfbRequest>
+     */
+    @ApiMethod(code = "pg.ifbRequest.getbRequestListByCode", name = "根据code批量获取招标申请", paramStr = "tenantCode,bRequestCodeList", description = "根据code批量获取招标申请")
+    public default List<IfbRequest> getbRequestListByCode(String tenantCode, List<String> ifbRequestCodeList) throws ApiException {
+        List<IfbRequest> ifbRequestList = new ArrayList<IfbRequest>();
+        if (null == ifbRequestCodeList || ifbRequestCodeList.isEmpty()) {
+            return ifbRequestList;
+        }
+        for (String ifbRequestCode : ifbRequestCodeList) {
+            if (null == ifbRequestCode) {
+                continue;
+            }
+            IfbRequest ifbRequest = getbRequestByCode(tenantCode, ifbRequestCode);
+            if (null != ifbRequest) {
+                ifbRequestList.add(ifbRequest);
+            }
+        }
+        return ifbRequestList;
+    }
+
+    /**
      * 删除招标申请信息
      * @param tenantCode 租户
      * @param ifbRequestCode 招标申请code
@@ -109,4 +179,22 @@
     @ApiMethod(code = "pg.ifbRequest.deletebRequestByCode", name = "根据code删除招标申请", paramStr = "tenantCode,bRequestCode", description = "根据code删除招标申请")
     public void deletebRequestByCode(String tenantCode, String ifbRequestCode) throws ApiException;
 
+    /**
+     * 批量删除招标申请信息
+     * @param tenantCode 租户
+     * @param ifbRequestCodeList 招标申请code集合
+     */
+    @ApiMethod(code = "pg.ifbRequest.deletebRequestByCodeBatch", name = "根据code批量删除招标申请", paramStr = "tenantCode,bRequestCodeList", description = "根据code批量删除招标申请")
+    public default void deletebRequestByCodeBatch(String tenantCode, List<String> ifbRequestCodeList) throws ApiException {
+        if (null == ifbRequestCodeList || ifbRequestCodeList.isEmpty()) {
+            return;
+        }
+        for (String ifbRequestCode : ifbRequestCodeList) {
+            if (null == ifbRequestCode) {
+                continue;
+            }
+            deletebRequestByCode(tenantCode, ifbRequestCode);
+        }
+    }
+
 }
